The free-text search for regions is too literal in some ways and too loose in others. Whether "lazio" finds "Lazio" depends on the database collation. Quotes typed around a multi-word name become part of the search terms and match nothing. A `%` or `_` in the text acts as a SQL wildcard, so a lone `_` lists every region. Tabs do not separate words. The search should ignore case and accept double-quoted phrases as single terms. Every other character typed should match itself, so the same text gives the same regions on any database.

Today `findByCR` trims the criterion's search text and splits it with the project tokenizer on a single space character. For each token it appends `(A.descrizione like ? or A.id_regione like ?)`, joins those groups with ` and `, wraps them in parentheses and passes them to `WcString`. Each token is bound twice as `"%" + token + "%"`. The order clause comes after the condition, and the statement goes to `findRows`. An `SQLException` is logged and answered with `AB_EMPTY_VECTUMERATOR`.

Three weaknesses follow directly from those lines. The comparison is a plain `like`, so case sensitivity is whatever the column collation says. On a case-sensitive database, "lazio" does not find "Lazio". The token is also pasted into the pattern unchanged, so `%` and `_` typed by the user keep their wildcard meaning. Finally, the split knows nothing about quotes and only breaks on the space character. Searching `"Emilia Romagna"` binds `%"Emilia%` and `%Romagna"%`. The quote characters are then required in the data, and nothing comes back. A tab inside the text stays part of a token.

I want one place that turns the raw text into terms, and one that turns a term into a safe pattern. I write a small character scanner instead of keeping the tokenizer. The tokenizer cannot keep a quoted run together, and bending it with a different delimiter set would still leave quotes inside tokens. The scanner walks the text once. A double quote flushes the current term and toggles the quoted state. Whitespace flushes the term only outside quotes, and anything else is appended. Each flushed term is trimmed and dropped if empty, so `""`, repeated blanks and a quote glued to a word all behave. An unclosed quote simply runs to the end of the text, which is the forgiving reading for a search box. A quote in the middle of a word, as in `Valle"d'Aosta"`, yields two terms, `Valle` and `d'Aosta`. With the tokenizer gone, its import goes too.

For case, I compare `upper(A.descrizione)` and `upper(A.id_regione)` against a pattern upper-cased in Java. `upper` is standard SQL and works on every engine this code is likely to meet. Lower-casing would do just as well. Upper matches the way ids such as region codes are usually stored, so it is the more natural choice. I upper-case with `Locale.ROOT` so the server's default locale cannot change the letters. That needs an import of `java.util.Locale`. The apostrophe in names such as d'Aosta is harmless, since the value is bound as a parameter.

For wildcards, I add `escape '!'` to each `like` and prefix `%`, `_` and `!` itself with `!` before wrapping the term in `%`. I pick `!` rather than a backslash on purpose. A backslash inside a SQL string literal is itself an escape on some databases, so `escape '\'` can break the statement there. `!` has no special meaning in any string literal. The escape character lives in one constant that serves both the SQL text and the escaping code, so the two cannot drift apart. It is static, so it does not disturb serialization of the bean.

The condition is now built from the list of terms and no longer from `getSearchTxt().trim().isEmpty()`. That matters for an input like `""`: it is not empty text, but it yields no terms. Under the old check it would have produced a condition binding `%""%`, which requires two quote characters in the data and matches nothing. Under the new code, no terms means no condition at all, the same as an empty search. The two-placeholders-per-term binding and the placeholder order are unchanged, so the existing loop that calls `stmt.setString(i + 1, ...)` keeps working as it is. The ` and ` separator is emitted before every term but the first, which gives the same shape of condition as before. The scanner also tolerates a null search text by returning no terms, although the old code already assumed a non-null value.

Some examples. With the search text `valle d'aosta`, the present lines bind `%valle%` and `%d'aosta%` twice each. On a case-sensitive collation neither matches `Valle d'Aosta`. The new lines bind `%VALLE%` and `%D'AOSTA%` against the upper-cased columns, and the region is found. With a single `_`, the present lines bind `%_%`, which matches any description of at least one character, so every region comes back. The new lines bind `%!_%` with escape `!`, which matches only a literal underscore, so normally nothing comes back. With `"Friuli Venezia"` the new lines bind one term, `%FRIULI VENEZIA%`. It matches descriptions that contain that exact phrase, not the two words in any order.

Nothing else about the method's contract moves. It keeps the signature, the paging arguments handed to `findRows`, the ordering by description and the empty-result fallback on `SQLException`. The other ways regions are loaded, such as the full list used for the comune form, do not go through this method and are untouched. The behaviour a user sees in the region admin search does change, as intended: case no longer matters, quotes group words, and wildcards are literal. The header comment describes the old space-separated token rule, so it needs rewriting to state the new rules.

A test should pin down the term splitting on its own. Cases worth covering: mixed spaces and tabs, a quoted phrase with padding inside the quotes, `""` alone, an unclosed quote, and a quote inside a word. The escaping should be checked for `%`, `_`, `!` and an ordinary string. Against a database, it should be shown that a lower-case search finds a capitalised description, that `_` no longer returns everything, and that a search of only `""` returns the same rows as an empty search.

One risk I accept is that `upper` on the columns prevents an index from being used for these lookups. The region table is tiny, and the patterns already start with `%`, which defeats a normal index anyway, so nothing is lost.

@@ -1,15 +1,15 @@
 /*
  * Maps a REGIONE row, keyed by a text id, to a bean and returns a page of regions matching a
- * free-text criterion, sorted by description. findByCR ANDs together one condition per
- * space-separated token, each matching the description or the id. It binds the values in
- * placeholder order and passes the statement to findRows; an SQLException is logged and answered
- * with the shared empty result.
+ * free-text criterion, sorted by description. findByCR splits the search text on white space,
+ * keeping double-quoted phrases whole, and ANDs together one condition per term, each matching
+ * the description or the id regardless of case; % and _ typed by the user match themselves. It
+ * binds the values in placeholder order and passes the statement to findRows; an SQLException
+ * is logged and answered with the shared empty result.
  */
 package it.quamezo.anag;
 
 import it.quamezo.db.ApplParmFull;
 import it.quamezo.db.WcString;
-import it.quamezo.util.StringTokenizer;
 import it.quamezo.util.Vectumerator;
 
 import java.io.Serializable;
@@ -17,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Regioni
@@ -25,6 +26,8 @@
 
 public class Regione extends _AnagAdapter implements Serializable {
 	private static final long serialVersionUID = 8182997964401040060L;
+	/** Carattere di escape per i pattern LIKE della ricerca libera */
+	private static final char LIKE_ESCAPE = '!';
 	private String id_regione;
 	private String descrizione;
 
@@ -70,17 +73,19 @@
 		WcString wc = new WcString();
 		List<String> params = new ArrayList<String>();
 
-		if (!CR.getSearchTxt().trim().isEmpty()) {
-			StringTokenizer st = new StringTokenizer(CR.getSearchTxt().trim(),
-					" ");
+		List<String> terms = splitSearchTxt(CR.getSearchTxt());
+		if (!terms.isEmpty()) {
 			StringBuffer txt = new StringBuffer("(");
-			while (st.hasMoreTokens()) {
-				String token = st.nextToken();
-				txt.append("(A.descrizione like ? or A.id_regione like ?)");
-				params.add("%" + token + "%");
-				params.add("%" + token + "%");
-				if (st.hasMoreTokens())
+			for (int i = 0; i < terms.size(); i++) {
+				String pattern = "%"
+						+ escapeLike(terms.get(i).toUpperCase(Locale.ROOT)) + "%";
+				if (i > 0)
 					txt.append(" and ");
+				txt.append("(upper(A.descrizione) like ? escape '" + LIKE_ESCAPE
+						+ "' or upper(A.id_regione) like ? escape '" + LIKE_ESCAPE
+						+ "')");
+				params.add(pattern);
+				params.add(pattern);
 			}
 			txt.append(")");
 			wc.addWc(txt.toString());
@@ -98,4 +103,49 @@
 		}
 	}
 
+	/**
+	 * Divide il testo di ricerca in termini separati da spazi; le frasi tra
+	 * doppi apici restano un unico termine. Un apice non chiuso vale fino alla
+	 * fine del testo, i termini vuoti sono ignorati.
+	 */
+	private static List<String> splitSearchTxt(String searchTxt) {
+		List<String> terms = new ArrayList<String>();
+		if (searchTxt == null)
+			return terms;
+		StringBuilder term = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < searchTxt.length(); i++) {
+			char c = searchTxt.charAt(i);
+			if (c == '"') {
+				addTerm(terms, term);
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				addTerm(terms, term);
+			} else {
+				term.append(c);
+			}
+		}
+		addTerm(terms, term);
+		return terms;
+	}
+
+	private static void addTerm(List<String> terms, StringBuilder term) {
+		String t = term.toString().trim();
+		if (!t.isEmpty())
+			terms.add(t);
+		term.setLength(0);
+	}
+
+	/** Rende letterali i caratteri jolly del LIKE nel termine cercato */
+	private static String escapeLike(String term) {
+		StringBuilder sb = new StringBuilder(term.length());
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+				sb.append(LIKE_ESCAPE);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
